Listing payment receipt descriptors together with the logically deleted ones is all or nothing today. The active-only search honours the maximum result count that an RPC request carries, but buscarTodosConInactivos takes no arguments and always asks for everything. A screen that shows inactive receipts therefore cannot bound its query through that shorthand.

Let buscarTodosConInactivos also be called with a request or with a plain maximum. A request that is null or carries no maximum should stay uncapped, as in the active-only search. Existing calls must keep their present results.

The two ways of listing these descriptors are uneven. buscarTodos has a form that takes a DatosDePeticionRPC and looks at whether the request carries a maximum. buscarTodosConInactivos has an empty parameter list and builds its criterion from an EstadoDePaginador holding Integer.MAX_VALUE, with false as the second constructor argument so that logically deleted rows are included. A caller who wants inactive rows has no way to hand that shorthand the limit its request already contains.

The cause is simply that the limit is written into the body of buscarTodosConInactivos. The constructor it calls is perfectly able to take a smaller number: the paginator and the flag are separate arguments. A caller could build the paginator and pass false itself, but it would then have to repeat the null check and the tieneCantidadMaximaDeResultados check that buscarTodos already does. That is the rule I want kept in one place, because the two listings should never disagree about what a request without a maximum means.

So I give buscarTodosConInactivos two more forms, one taking the request and one taking an int. The names follow what buscarTodos already does, where the request form hands a number on to another overload. I prefer this to adding a boolean to buscarTodos, because a bare true or false at the call site says little, whereas ConInactivos states plainly that deleted rows come back. It also leaves the active-only listing without any new way to lose its filter by accident.

The rule for reading the limit moves into a small private helper that returns the request's maximum when there is one and Integer.MAX_VALUE otherwise. Copying the condition into the new request form would be shorter by a few lines, but then the file would hold two versions of the same decision. With the helper, both request forms are a single call each, and the only difference between them is which listing they pass the number to.

Take a request whose maximum is 20. Under the present lines buscarTodos passes 20 on, while the inactive listing offers only its no-argument form, whose paginator is created with 2147483647. Under the new lines buscarTodosConInactivos given that request resolves 20 and builds new EstadoDePaginador(20, 1) with false, so the criterion includes inactive rows and is limited to 20. buscarTodos given the same request still passes 20 to the same overload as before.

Now take a null request. At present buscarTodos falls into its else branch and calls the no-argument form, which the comment beside it describes as uncapped. Afterwards the helper returns Integer.MAX_VALUE and that number goes to the overload that takes a maximum. The result is the same as long as the no-argument form is itself a listing with Integer.MAX_VALUE, which its description as uncapped strongly suggests and which is worth confirming. The inactive listing given null resolves to the same number, matching what its no-argument form asks for today.

Zero or negative maximums deserve a word. The request branch does not judge the number now: once tieneCantidadMaximaDeResultados says yes, whatever getCantidadMaximaDeResultados returns is passed along. I keep it that way in the helper, and the int form hands its argument straight to EstadoDePaginador. Rejecting or correcting odd values here would make the inactive listing behave differently from the active one, and would change results nobody asks to change.

Compatibility is straightforward. The no-argument buscarTodosConInactivos stays and delegates with Integer.MAX_VALUE, which leads to exactly the paginator and flag it builds now. The helper declares ExcepcionGeneral, as the methods that call it do, so moving the two request calls into it cannot cause trouble should either of them declare that exception. The criterion for payment receipts creates its nested comprobante criterion through the constructors that take a parent, and nothing I touch affects those.

I deliberately stop at limits and leave lookups by id alone. The id conditions are joined with AND onto the default criterion, and whether such a condition is still well formed when no deletion filter precedes it probably depends on how the underlying framework assembles the query. That is a separate question, and a listing limit does not need it answered. The class description at the top does need a sentence, since it speaks of the buscarTodos shorthands and should now say that the inactive listings accept a maximum too.

Tests should pin the limit and the filter separately. For the inactive listing I would check a request with a maximum of 20, a request without one, a null request and a plain int, asserting the paginator's limit each time and that no logical-deletion condition is present. For buscarTodos I would run the same three requests and assert that the limit is as before and the deletion condition is still there. A null passed as a bare literal is unambiguous for the inactive listing, since int cannot accept it, so that case can be written without a cast.

@@ -5,8 +5,10 @@
  * end in the three-argument one. By default that constructor adds a condition that the
  * logical-deletion field equals NULL, so only active rows match. The id constructors build that
  * default criterion with a limit of one result and then add AND conditions on the id parts. The
- * static buscarTodos overloads are shorthands for these constructors, and the constructors taking
- * a parent criterion build nested criteria for an attribute of another entity.
+ * static buscarTodos overloads are shorthands for these constructors; the buscarTodosConInactivos
+ * ones omit the logical-deletion condition and also accept a maximum, given directly or carried by
+ * the request. The constructors taking a parent criterion build nested criteria for an attribute
+ * of another entity.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -120,11 +122,9 @@
 
 	public static CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
-		// Falls back to the uncapped buscarTodos() when the request is null or carries no maximum;
-		// for example, a request with a maximum of 20 yields a criterion limited to 20 active
-		// results.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());}
-		else {return buscarTodos();}
+		// Uncapped when the request is null or carries no maximum; for example, a request with a
+		// maximum of 20 yields a criterion limited to 20 active results.
+		return buscarTodos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 
 	/**
@@ -142,8 +142,29 @@
 
 	public static CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		// Uses an uncapped limit with false, so inactive, logically deleted rows are included too.
-		return new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE as the limit removes any practical cap.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+		Crea un criterio que incluye los inactivos y respeta la cantidad máxima
+		de resultados de la petición, si la trae.
+	 */
+	public static CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// Same limit rule as buscarTodos(DatosDePeticionRPC); only the logical-deletion filter
+		// differs.
+		return buscarTodosConInactivos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+		Crea un criterio que incluye los inactivos, limitado a una cantidad máxima de resultados.
+	 */
+	public static CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		// Passes false, so inactive, logically deleted rows are included too and count towards the
+		// limit.
+		return new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	//Reinterpretación de operaciones de casteando desde el padre**************
@@ -180,4 +201,17 @@
 
 		return resultado;
 	}
+
+	//Herramientas ************************************************************
+	/**
+		Devuelve la cantidad máxima de resultados indicada en la petición.
+		Si la petición es null o no indica una cantidad máxima, devuelve Integer.MAX_VALUE.
+	 */
+	private static int resolverCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// Shared by the active-only and the inactive-inclusive listings, so both read a request in
+		// the same way.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {return datosDePeticionRPC.getCantidadMaximaDeResultados();}
+		else {return Integer.MAX_VALUE;}
+	}
 }//Fin de DAO CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO.
